Sprites can only be mirrored left to right when drawn. There is no way to draw one upside down, or mirrored and upside down at once, even though the transform tables already describe both flips. Callers such as actors that fall, hang or are knocked over have no way to show that.

drawSprite should accept a request to flip a sprite vertically, alone or together with the mirror. It should return the same next step index as before. The existing seven-argument call must keep working unchanged.

Vertically flipped layers currently misplace parts whose own transform swaps width and height. That placement should be correct, as it already is for the mirror.

Right now drawSprite has a single orientation option, the mirror flag. When it is set, rotateSpritePart runs once before drawSpriteFrame and once after it. Each call replaces the transform stored in spriteLayout row frameIdx, column 4, with nextTransform[cur][2]. Column 2 of nextTransform maps 0↔2, 1↔3, 4↔5 and 6↔7, so it is its own inverse, and the second call restores the stored value. Between the two calls, drawSpriteFrame reads that transform as flip. A nonzero flip takes the else branch, where each part's transform is combined through transformTable and its position is reflected about the anchor.

The tables cover more than the mirror. Column 3 of nextTransform maps 0↔1, 2↔3, 4↔6 and 5↔7, which is the same as column 1 of transformTable, the vertical flip. Column 2 equals column 2 of transformTable. drawSpriteFrame already has a case 1 that reflects y, and a case 3 that reflects both axes. So the tables and cases needed to draw a sprite upside down are already there, though cases 1 and 3 misplace axis-swapping parts, and the caller-facing entry point is missing.

I add a second drawSprite overload with one more boolean, flipVertical, after mirror. The seven-argument form becomes a one-line delegate that passes false. Every existing call, whether it passes true or false for mirror, then reaches exactly the same drawing path as today, and gets the same return value.

I considered passing an arbitrary transform code from 0 to 7 instead of two booleans. The booleans match how the mirror is already exposed. They also keep the stored-row trick well defined: only the two involution columns are ever applied, so I never have to find an inverse column. The other two columns of nextTransform are not involutions; for example, column 1 takes 0 to 5 and 5 to 3. Using them with the same pair-of-calls pattern would not restore the row.

rotateSpritePart gains a column parameter. Two small private constants name the mirror column (2) and the vertical flip column (3) so the call sites read clearly. Two helpers wrap the calls. applyFlips rotates through the mirror column and then the vertical column, each only when its flag is set. undoFlips applies them in the opposite order.

Both columns are involutions and they commute, so either order would restore the row. Undoing in reverse is still the safer habit and costs nothing. With neither flag set, neither helper touches the row, which matches today's unflipped path of just calling drawSpriteFrame.

Here is a worked example with a stored row transform of 0, mirror and flipVertical both true. applyFlips gives 0 → nextTransform[0][2] = 2, then nextTransform[2][3] = 3, so drawSpriteFrame draws with flip 3. undoFlips gives nextTransform[3][3] = 2, then nextTransform[2][2] = 0, back to the stored value.

With a stored 4, the forward path is nextTransform[4][2] = 5, then nextTransform[5][3] = 7. The undo path is nextTransform[7][3] = 5, then nextTransform[5][2] = 4. Today the only choices are 0 and 2 for a stored 0. After the change, 1 and 3 are reachable too.

Reaching case 1 and case 3 from a caller exposes a placement gap in drawSpriteFrame. Case 2 already accounts for axis swapping: when the combined transform cat is 4 or more, drawRegion swaps width and height, so the reflected x uses h instead of w. Case 1 always uses h for the vertical span. Case 3 always uses w horizontally and h vertically.

For case 1, cat is transformTable[p][1]. Rows 0 to 3 give 1, 0, 3, 2 and rows 4 to 7 give 6, 7, 4, 5, so cat is 4 or more exactly when the part's own transform swaps axes. The same holds for column 3. In those cases the drawn height is w and the drawn width is h. So case 1 becomes destY = -((cat >= 4) ? (w - fy) : (h - fy)). Case 3 applies the same choice on both axes.

Take a part with transform 5, region width 10 and height 4, placed at dy 0 with a layer offset of 0. It is drawn 4 wide and 10 tall, spanning y 0 to 10. Under a vertical flip, cat = transformTable[5][1] = 7. Today destY becomes -(4 - 0) = -4, so the part spans -4 to 6 and overlaps where it was. With the new line it becomes -(10 - 0) = -10, spanning -10 to 0, a true reflection.

Parts whose transform is below 4 keep their current placement in every case. Data files that already store a layer transform of 1 or 3 also get the corrected position, but only for axis-swapping parts, and that is the intended behaviour. Cases 2, 4, 5, 6 and 7 stay as they are.

The return value still comes from nextFrameIndex(spriteSlot, frameIdx, posIdx) and does not depend on either flag. The clip rectangle runs from -screenHeight to +screenHeight around the anchor, so parts reflected below it stay visible. The comments also need updating: the transformTable doc that says nextTransform is read only through column 2, the pairing note in rotateSpritePart, the case 2 comment and the static block note. The mirror explanation moves from drawSprite into applyFlips alongside the column 3 mapping.

A test should check that the eight-argument call with flipVertical false returns the same index as the seven-argument call for the same pos. It should also check that after a call with both flags, spriteLayout row frameIdx holds its original transform, and that drawing again behaves identically. Against the loaded test sprite, where getFrameCount(0, 0) is 2, a flipped draw from pos 1 should still return 0. A unit check on the tables should confirm that columns 2 and 3 of nextTransform are involutions and that they match transformTable columns 2 and 1.

@@ -4,7 +4,8 @@
  * spriteSlot. drawSprite translates the shared Scene.graphics, draws one step of an animation by
  * composing image regions, and returns the next step index for the caller to pass back. frameTable
  * leads to spriteLayout, spriteLayout to a layer's run in partRanges, and each tilePart to a
- * regionData source rectangle. releaseEntry clears slots so they can be loaded again.
+ * regionData source rectangle. releaseEntry clears slots so they can be loaded again. A sprite can
+ * be drawn mirrored left to right, flipped top to bottom, or both, which turns it half a circle.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,10 +20,20 @@
     private int[] rotationMap;
     /**
      * transformTable[part][layer] combines a part's transform with its layer's; nextTransform is
-     * read only through column 2, in rotateSpritePart.
+     * read only through columns 2 and 3, in rotateSpritePart.
      */
     public static int[][] transformTable;
     public static int[][] nextTransform;
+    /**
+     * Column of nextTransform that mirrors a stored transform left to right, used for the mirror
+     * flag of drawSprite.
+     */
+    private static final int MIRROR_COLUMN = 2;
+    /**
+     * Column of nextTransform that flips a stored transform top to bottom, used for the
+     * flipVertical flag of drawSprite.
+     */
+    private static final int VERTICAL_FLIP_COLUMN = 3;
     public static SpriteLoader instance;
     /**
      * Each table has 400 slots. regionData rows are image slot, x, y, width and height; tileParts
@@ -180,19 +191,25 @@
     }
 
     public int drawSprite(int x, int y, int imageSlot, int spriteSlot, int frameIdx, int posIdx, boolean mirror) {
+        return this.drawSprite(x, y, imageSlot, spriteSlot, frameIdx, posIdx, mirror, false);
+    }
+
+    /**
+     * Draws one step like the seven-argument form. With flipVertical the sprite is also reflected
+     * top to bottom about the anchor, and with mirror as well it ends up turned half a circle. The
+     * returned index does not depend on either flag.
+     */
+    public int drawSprite(int x, int y, int imageSlot, int spriteSlot, int frameIdx, int posIdx, boolean mirror,
+            boolean flipVertical) {
         Scene.graphics.translate(x, y);
         // The clip spans 480 wide and twice screenHeight tall around the translated anchor, so
         // parts placed left of or above it are not cut off.
         Scene.graphics.setClip(-240, -GameCanvas.screenHeight, 480, 2 * GameCanvas.screenHeight);
-        if (mirror) {
-            // Column 2 of nextTransform maps 0↔2, 1↔3, 4↔5 and 6↔7, so the second call restores
-            // the stored transform after the mirrored draw.
-            this.rotateSpritePart(spriteSlot, frameIdx);
-            this.drawSpriteFrame(imageSlot, spriteSlot, frameIdx, posIdx);
-            this.rotateSpritePart(spriteSlot, frameIdx);
-        } else {
-            this.drawSpriteFrame(imageSlot, spriteSlot, frameIdx, posIdx);
-        }
+        // Each requested flip rewrites the stored transform before the draw, and undoFlips puts it
+        // back afterwards; with neither flag the row is left untouched.
+        this.applyFlips(spriteSlot, frameIdx, mirror, flipVertical);
+        this.drawSpriteFrame(imageSlot, spriteSlot, frameIdx, posIdx);
+        this.undoFlips(spriteSlot, frameIdx, mirror, flipVertical);
         Scene.graphics.translate(-x, -y);
         // The returned index is what the caller passes as posIdx on the next frame.
         return this.nextFrameIndex(spriteSlot, frameIdx, posIdx);
@@ -243,12 +260,13 @@
                     }
                     case 2: {
                         // Combined transforms 4 to 7 make drawRegion swap width and height, so the
-                        // reflected span uses h.
+                        // reflected span uses h. Cases 1 and 3 make the same choice for their axes.
                         destX = -((cat >= 4) ? (h - fx) : (w - fx));
                         break;
                     }
                     case 1: {
-                        destY = -(h - fy);
+                        // A swapped part is drawn w tall, so the vertical reflection uses w.
+                        destY = -((cat >= 4) ? (w - fy) : (h - fy));
                         break;
                     }
                     case 7: {
@@ -259,8 +277,10 @@
                         break;
                     }
                     case 3: {
-                        destX = -(w - fx);
-                        destY = -(h - fy);
+                        // Mirror and vertical flip together; a swapped part is drawn h wide and w
+                        // tall, so both reflections use the swapped sizes.
+                        destX = -((cat >= 4) ? (h - fx) : (w - fx));
+                        destY = -((cat >= 4) ? (w - fy) : (h - fy));
                         break;
                     }
                     case 5: {
@@ -294,16 +314,39 @@
         return this.frameTable[spriteSlot][frameIdx][0];
     }
 
-    private void rotateSpritePart(int spriteSlot, int frameIdx) {
+    private void rotateSpritePart(int spriteSlot, int frameIdx, int column) {
         // Rewrites row frameIdx in place, and that row is shared by every draw of this sprite
-        // slot, so each call must be paired with a second one.
+        // slot, so each call must be paired with a second one through the same column.
         int cur = this.spriteLayout[spriteSlot][frameIdx][4];
-        this.spriteLayout[spriteSlot][frameIdx][4] = SpriteLoader.nextTransform[cur][2];
+        this.spriteLayout[spriteSlot][frameIdx][4] = SpriteLoader.nextTransform[cur][column];
+    }
+
+    private void applyFlips(int spriteSlot, int frameIdx, boolean mirror, boolean flipVertical) {
+        // Column 2 of nextTransform maps 0↔2, 1↔3, 4↔5 and 6↔7, and column 3 maps 0↔1, 2↔3, 4↔6
+        // and 5↔7, so each flip is undone by applying it a second time.
+        if (mirror) {
+            this.rotateSpritePart(spriteSlot, frameIdx, SpriteLoader.MIRROR_COLUMN);
+        }
+        if (flipVertical) {
+            this.rotateSpritePart(spriteSlot, frameIdx, SpriteLoader.VERTICAL_FLIP_COLUMN);
+        }
+    }
+
+    private void undoFlips(int spriteSlot, int frameIdx, boolean mirror, boolean flipVertical) {
+        // Repeats applyFlips in reverse order, so the row returns to its stored transform.
+        if (flipVertical) {
+            this.rotateSpritePart(spriteSlot, frameIdx, SpriteLoader.VERTICAL_FLIP_COLUMN);
+        }
+        if (mirror) {
+            this.rotateSpritePart(spriteSlot, frameIdx, SpriteLoader.MIRROR_COLUMN);
+        }
     }
 
     static {
         // Row 0 and column 0 are both the identity, so combining with 0 leaves a transform
-        // unchanged; every row is a permutation of 0..7.
+        // unchanged; every row is a permutation of 0..7. Column 2 of nextTransform equals column 2
+        // of transformTable and its column 3 equals column 1, so rotating a stored transform
+        // through them combines it with the mirror or the vertical flip.
         SpriteLoader.transformTable = new int[][] { { 0, 1, 2, 3, 4, 5, 6, 7 }, { 1, 0, 3, 2, 5, 4, 7, 6 },
                 { 2, 3, 0, 1, 6, 7, 4, 5 }, { 3, 2, 1, 0, 7, 6, 5, 4 }, { 4, 6, 5, 7, 0, 2, 1, 3 },
                 { 5, 7, 4, 6, 1, 3, 0, 2 }, { 6, 4, 7, 5, 2, 0, 3, 1 }, { 7, 5, 6, 4, 3, 1, 2, 0 } };
